Tapping something that should open another app can end with nothing happening on screen. A click on a hotel's map location only ever tries Google Maps, so on a device without it the error is logged and the user sees no reaction, even if another map app is installed. WhatsApp links that no app can open also fail silently, and the calendar permission dialog throws if the settings screen cannot be opened. Map clicks should fall back to other map apps, and callers should be able to respond when nothing opens. Existing calls must keep working.

Besides `shareText`, three functions here hand the user over to another app: `showCalendarPermissionDialog`, `onMapClickListener` and `startWhatsApp`. Each handles a failed handover differently, and none of them tells its caller. The map listener catches every `Throwable` and passes it to `BBLog.printStackTrace`. `startWhatsApp` catches `ActivityNotFoundException` and logs a message. The calendar dialog calls `startActivity` with no handling at all, so an `ActivityNotFoundException` escapes from the button's click handler.

The map listener is the weakest case, because its failure is partly self-inflicted. It calls `setPackage("com.google.android.apps.maps")`, which excludes every other app that handles `geo:` links. On a device that has a different map app but no Google Maps, `startActivity` throws although something could have shown the location. `startWhatsApp` does not have this restriction: its KDoc says that the browser takes the link when the app is missing. The map click deserves a comparable second chance.

A fallback alone does not cover a device where no app accepts the link. For that case the caller has to know that nothing opened, so that it can show a message or offer the address for copying. I don't want to pick a text here, since a suitable string resource probably does not exist and the right reaction depends on the screen. An optional callback, `onUnavailable`, leaves that decision to the caller.

I considered returning a Boolean instead. That would work for `startWhatsApp`, which starts the activity immediately. It cannot work for the other two, because `onMapClickListener` returns a listener and the dialog only starts the settings screen after the user presses its button. The result is known long after both functions have returned. One callback shape for all three is easier to learn than a mixture of return values and callbacks.

Asking the package manager in advance whether Google Maps is present is another option, but I prefer to try the intent and react to the exception. Recent Android versions restrict which packages an app can query, so such a check can report an installed app as missing unless the manifest declares it. Starting the activity does not have that problem, and the present code already relies on the exception. A small private helper, `openMapIntent`, starts one intent and returns whether that succeeded, so the two attempts can be joined with `||`. It keeps the broad `Throwable` catch and the `BBLog.printStackTrace` call, so the click still never throws because of a failed start.

The form of the link matters for the fallback. Today the coordinate 48.85 and 2.35 with a null address gives `geo:48.85, 2.35`, with a space after the comma. The standard form of a geo link has no space, and another map app may be stricter about parsing it than Google Maps. I keep the existing string for Google Maps, so that this attempt stays as it is, and give the fallback `geo:48.85,2.35`. Both carry the same query when there is an address.

Take that coordinate with the address "Main Square" on a device that has another map app but no Google Maps. At present the single intent holds `geo:48.85, 2.35?q=Main%20Square` and is limited to the Google Maps package, so the start fails, the exception is logged and the click is over. With the change that first attempt still fails and is logged, and then `geo:48.85,2.35?q=Main%20Square` goes out without a package, so the other app can open it. In that case `onUnavailable` does not run. If no app takes the second intent either, both failures are logged and `onUnavailable` runs once.

A null `hotelCoordinate` needs a decision, because the current KDoc says that every click then does nothing. I want the callback to have a simple contract: it runs on every click that opens nothing. A null coordinate therefore runs `onUnavailable` too, and no intent is started. With the default empty callback such a click still does nothing, exactly as now. Searching by address alone when the coordinate is missing would be a separate feature, and I leave it out.

For the calendar dialog I catch only `ActivityNotFoundException`, log it through `BBLog.e` as `startWhatsApp` does, and then run the callback. This is a visible change even for callers that pass nothing, since that exception no longer leaves the click handler. Other exceptions still propagate. The Cancel button keeps its null listener, so declining does not count as a failure. In `startWhatsApp` the catch and the log message stay the same, and the callback follows the log call.

Compatibility decides where the parameter goes. None of the three functions takes a lambda today, so appending `onUnavailable` with an empty default cannot rebind anybody's trailing lambda, and existing positional and named arguments keep their meaning. Kotlin defaults do not help Java callers, though, and there may well be some. I therefore add `@JvmOverloads` to each of the three functions, which keeps the shorter signatures available to Java and to code that is already compiled.

The comments need to follow the behaviour. The header should mention the callback, the KDoc of the map listener should describe the fallback and the null coordinate, and the remark in `startWhatsApp` that nothing opens should say that the caller is told. Since `ActivityNotFoundException` is now caught in two places, I import it instead of repeating the qualified name.

Tests should use a context that records the intents it receives and can refuse them. For the map listener, an accepted first intent must mean exactly one start, with the Google Maps package set and no callback. A refused first intent must lead to a second one with no package and no space in the link. Two refusals, or a null coordinate, must run the callback once per click. For the calendar button and `startWhatsApp`, an `ActivityNotFoundException` must run the callback and must not escape, while a successful start must leave the callback alone.

@@ -1,11 +1,13 @@
 /*
  * Context extensions for dialogs, sharing and opening other apps. The dialog helpers build a
  * Material alert, show it and return it, logging rather than throwing when show fails. shareText
- * and the map listener send ACTION_SEND and ACTION_VIEW intents. getActivity walks ContextWrapper
- * bases to reach an Activity.
+ * and the map listener send ACTION_SEND and ACTION_VIEW intents. The helpers that open the settings,
+ * a map or a chat take an onUnavailable callback, which runs when nothing could be opened.
+ * getActivity walks ContextWrapper bases to reach an Activity.
  */
 package com.solsanor.quabetra.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -117,7 +119,12 @@
     }
 }
 
-fun Context.showCalendarPermissionDialog() {
+/**
+ * Offers to open this app's settings page. [onUnavailable] runs when that page cannot be opened,
+ * not when the user cancels the dialog.
+ */
+@JvmOverloads
+fun Context.showCalendarPermissionDialog(onUnavailable: () -> Unit = { }) {
     MaterialAlertDialogBuilder(this)
         .setMessage(R.string.calendar_settings_alert_message)
         .setPositiveButton(R.string.settings_alert_openSettings) { _, _ ->
@@ -126,7 +133,12 @@
             // the calendar permission.
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
-            this.startActivity(intent)
+            try {
+                this.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                BBLog.e("showCalendarPermissionDialog", "Cannot open the settings: ${e.localizedMessage}")
+                onUnavailable()
+            }
         }
         .setNegativeButton(R.string.common_cancel, null)
         .show()
@@ -154,27 +166,46 @@
 }
 
 /**
- * A null coordinate makes every click do nothing.
- */
-fun Context.onMapClickListener(hotelCoordinate: LatLng?, hotelAddress: String?): View.OnClickListener = View.OnClickListener {
-    hotelCoordinate?.let {
-        // For 48.85 and 2.35 this gives "geo:48.85, 2.35", and an address adds ?q= with the
-        // address URL-encoded.
-        val geo = "geo:${it.latitude}, ${it.longitude}"
-        val intentUri = hotelAddress?.let { address ->
-            "$geo?q=${Uri.encode(address)}"
-        } ?: geo
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(intentUri))
-        // Limits the intent to the Google Maps package; when no app handles it, startActivity
-        // throws, and the error is only logged.
-        intent.setPackage("com.google.android.apps.maps")
-        try {
-            startActivity(intent)
-        } catch (ignore: Throwable) {
-            BBLog.printStackTrace(ignore)
-        }
-    }
-}
+ * Opens the hotel in Google Maps, or in any other app for geo links when Google Maps does not
+ * start. [onUnavailable] runs on every click that opens nothing; with a null coordinate that is
+ * each click.
+ */
+@JvmOverloads
+fun Context.onMapClickListener(
+    hotelCoordinate: LatLng?,
+    hotelAddress: String?,
+    onUnavailable: () -> Unit = { },
+): View.OnClickListener = View.OnClickListener {
+    val opened = hotelCoordinate?.let {
+        // For 48.85 and 2.35 Google Maps gets "geo:48.85, 2.35" and other apps get the standard
+        // "geo:48.85,2.35"; an address adds ?q= with the address URL-encoded to both.
+        val query = hotelAddress?.let { address -> "?q=${Uri.encode(address)}" }.orEmpty()
+        val googleMapsIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:${it.latitude}, ${it.longitude}$query"),
+        )
+        googleMapsIntent.setPackage("com.google.android.apps.maps")
+        // Not limited to a package, so whatever app handles geo links can take it.
+        val anyMapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:${it.latitude},${it.longitude}$query"),
+        )
+        openMapIntent(googleMapsIntent) || openMapIntent(anyMapIntent)
+    } ?: false
+    if (!opened) {
+        onUnavailable()
+    }
+}
+
+/** Starts [intent] and returns whether that worked; a failure is logged, not thrown. */
+private fun Context.openMapIntent(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (ignore: Throwable) {
+        BBLog.printStackTrace(ignore)
+        false
+    }
 
 /** The activity behind this context, unwrapping ContextWrappers; null for an application context. */
 fun Context.getActivity(): android.app.Activity? {
@@ -194,13 +225,18 @@
 @JvmName("activityOf")
 fun getActivity(context: Context): android.app.Activity? = context.getActivity()
 
-/** Opens a WhatsApp chat with [number] (international form); the browser takes it when the app is missing. */
-fun Context.startWhatsApp(number: String) {
+/**
+ * Opens a WhatsApp chat with [number] (international form); the browser takes it when the app is
+ * missing, and [onUnavailable] runs when no app can open the link.
+ */
+@JvmOverloads
+fun Context.startWhatsApp(number: String, onUnavailable: () -> Unit = { }) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/${number.filter { it.isDigit() }}"))
-    // With no app for the link, the error is logged and nothing opens.
+    // With no app for the link, the error is logged and the caller is told.
     try {
         startActivity(intent)
-    } catch (e: android.content.ActivityNotFoundException) {
+    } catch (e: ActivityNotFoundException) {
         BBLog.e("startWhatsApp", "No app can open $number: ${e.localizedMessage}")
-    }
-}
+        onUnavailable()
+    }
+}
